The chapter screen's paper check looks only at the first row, so a tab listing its paper twice still passes. Cover going from past papers to mock papers and back, and require exactly one paper whenever a tab is checked, so duplicated or mixed-up lists are caught.

assertPaper takes the list of the tab on screen, compares the name in row 0, clicks that row and looks at the screen it opens. The comment above this says each tab is expected to list one paper, but nothing in those lines holds the list to that. It is a stated assumption, and the check reads on as if it were true. The matching risk is a student moving between the two paper tabs: a tab that loads again when it returns could append its paper to what it already holds. The neighbouring test guards against a doubled chapter list after a recreate by asserting one instance, and the paper lists deserve the same care.

Take a past-paper list holding "2019年4月 中国近现代史纲要 真题" twice. Today row 0 has the expected name and the click opens the expected paper, so assertPaper passes. With a count assertion in front, the adapter reports 2 where 1 is expected and the check fails. A list holding the paper once reports 1 and goes on to the name and the click as before.

I put the count inside assertPaper rather than only at the end of a new test, because every visit to a tab then carries it, including the first one. It asks ExamRightAdapter for _getItemCount, since the plain item count probably includes the loading footer. The round trip gets a test of its own: past papers, mock papers, past papers again, each read through assertPaper. The last step expects RE101_1904 and REAL_EXAM, so a mock list left on screen would fail on its name.

The new test waits for both chapters before it touches a tab, so a slow first load does not blur the result. One limit remains: the count is read once the wait is over, so a duplicate arriving later than that could slip by. Both tabs holding a single paper in the test data follows from the comment, and is worth confirming against the fixtures. Only test code is affected.

@@ -90,6 +90,22 @@
         assertEquals(1, lists);
     }
 
+    @Test
+    public void returningToPastPapersShowsTheirOnePaperAgain() throws Exception {
+        LibraryTesting.student(true);
+        ChapterActivity chapter = LibraryTesting.open(ChapterActivity.class,
+                ChapterActivity.newIntent(RuntimeEnvironment.getApplication(), "中国近现代史纲要", 30001, 101));
+        RecyclerView chapters = chapter.findViewById(R.id.rv_left);
+        Await.until(() -> chapters.getAdapter().getItemCount() == 2);
+        chapter.findViewById(R.id.rl_right).performClick();
+        assertPaper(chapter, "2019年4月 中国近现代史纲要 真题", "RE101_1904", "REAL_EXAM");
+        chapter.findViewById(R.id.rl_third).performClick();
+        assertPaper(chapter, "中国近现代史纲要 考前模拟（一）", "MN101_01", "MODEL_EXAM");
+        // back again: the past papers replace the mock papers and are not listed twice
+        chapter.findViewById(R.id.rl_right).performClick();
+        assertPaper(chapter, "2019年4月 中国近现代史纲要 真题", "RE101_1904", "REAL_EXAM");
+    }
+
     /** The one paper of the tab shown, and the questions it opens. */
     private static void assertPaper(ChapterActivity chapter, String name, String paperCode, String status) throws Exception {
         // A lambda may capture only effectively final locals, so this one-slot array carries the
@@ -108,8 +124,9 @@
             // False keeps Await.until polling until a shown tab has papers.
             return false;
         });
-        // Each tab is expected to list one paper, so row 0 is the paper that is checked and
-        // clicked.
+        // Each tab lists exactly one paper, however often it is shown, so row 0 is the paper that
+        // is checked and clicked.
+        assertEquals(1, ((ExamRightAdapter) papers[0].getAdapter())._getItemCount());
         assertEquals(name, text(row(papers[0], 0), R.id.tv_exam_right_name));
         row(papers[0], 0).performClick();
         Intent paper = Await.next(chapter, NewHomeworkActivity.class);
